VibrationSuspendLambda holds three unrelated jobs behind a numeric kind and loosely typed fields. The compiler cannot tell which values belong to which job: each branch casts its way back to the real types, the pulse job carries a duration it never sets, and any kind that is not 0 or 1 silently counts as a scroll. Adding or changing a job is therefore easy to get wrong, and the mistake only shows at run time.

Make a mismatch between a job and its data a compile error. Constructors, session requirements, vibration timing and strength, and scrolling must stay exactly as they are.

The class keeps its state in four private mutable fields: a `kind` byte, a `duration`, and `host` and `payload`, both typed `Any?`. Each constructor receives properly typed, non-null arguments and then throws that knowledge away by storing them in the untyped pair. `invokeSuspend` has to recover it by switching on `kind` and casting. The link between the number and the two casts in each branch lives only in the reader's head and in the comments that mention kind 0 and kind 2.

Nothing is broken for the three existing constructors, because each one sets a kind that matches what it stores. The weakness is what happens at the next change. All four fields have defaults, so a new constructor that forgets `kind` compiles and lands in the text branch, where `session as TextClassifier` is the first thing to fail. One that sets `kind` to 3 compiles too and falls into `else`, which treats whatever is in `host` as a `ScrollTarget`. In both cases the resulting cast failure points at a branch that has nothing to do with the actual mistake.

The pulse constructor shows a milder form of the same problem. It sets `kind`, `host` and `payload` but never `duration`, so that job carries a 0 that looks like a real setting. The pulse branch also has to repeat `payload as PulseState` for the elapsed time, the phase and the intensity. The first of those sits in the frame loop and runs on every pass. The cost is trivial, but the repetition hides the arithmetic that matters there.

I want the state to say which job it is and to carry only that job's data. A private sealed class `Work` does this with three subclasses: `AnalyzeText` with the analyzer, text and duration; `PlayPulse` with the context and pulse; and `Scroll` with the target, duration and holder. The outer class then needs a single `private val work`. Since it is a `val` without an initializer, every constructor has to assign it, so forgetting to choose a job becomes a compile error instead of a silent default.

The file suggests smaller remedies that I do not find sufficient. Named constants for 0, 1 and 2 would read better but leave the casts and the catch-all branch alone. An enum would give the branches names, yet `host` and `payload` would still be `Any?`. Splitting the class into three would be the purest answer, but the constructors are its public entrance and other code probably builds it through them, so that would push the work onto callers for no gain they can see. Keeping the type private leaves the outside untouched.

I avoid the name `Job` for the sealed class because this is coroutine code, and `Job` already means something specific to anyone who uses coroutines. `Work` is plain and collides with nothing in the lines I am touching. The subclasses are ordinary classes and not data classes, since nothing here compares, copies or prints them.

In `invokeSuspend` the `when` tests `work` with `is`, and because the property is a private `val` the compiler narrows it inside each branch. There is no `else` any more, so the scroll job is selected because it is the scroll job and not because it is whatever remains. The text and scroll branches no longer return individually; they run to the end of the `when` and meet one `return Unit` after it. The function still returns `Any`, and the value handed back is still `Unit`.

Two casts remain on purpose: `session as TextClassifier` and `session as ScrollScope`. The session arrives as `Any?` from whoever runs the job, so no rearrangement of this class can make it typed without changing the signature. Keeping both as plain casts means a wrong session throws just as it does now. In the scroll branch the session cast still comes before `distanceFor`, so a bad session fails before the target is asked for anything. The casts on `host` and `payload` that disappear could not fail with the present constructors, so no exception that a caller can trigger is lost.

For a concrete pulse, take an elapsed value of 10 and an intensity of 0.5. Today the loop casts `payload`, computes 10 times 78 over 60 and truncates the result to beat 13, and the strength comes out as 0.25 plus 0.375, which is 0.625. With the typed data, `pulse` is taken once before the loop, and the same two expressions give 13 and 0.625. The phase is still read only after the beat has been found to be new, so the order in which the pulse is queried does not move either.

For the text job, take a duration of 1500 and the text "hello". Today the constructor stores kind 0 with the analyzer in `host` and the text in `payload`, and the branch passes the text, 1500 and the classifier to `analyze`. Afterwards it stores an `AnalyzeText` holding the same three values and makes the same call with the arguments in the same order. The one place I need care is the constructor call itself, where the order is analyzer, text, duration while the public constructor takes the duration first. The three types differ, so a swap would not compile.

Several comments talk about kinds by number and would turn false, so they change along with the code. The header describes the three jobs without numbering them, the constructor comment speaks of the text job, and the remark above the `ScrollScope` cast names the scroll job. The old fields are private, so only reflection could depend on them; that is unlikely, but a quick search for it is worthwhile.

Tests should pin down the unchanged behaviour for each constructor. A text job should forward its exact text, duration and classifier, and throw a `ClassCastException` when given some other object as its session. A scroll job should ask its target for the distance with the duration it was built with, and should throw on a wrong session before asking. A pulse job should accept a null session, since that branch never reads it. The missing-assignment case needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
- * Holds one of three suspending jobs chosen by constructor: kind 0 analyzes text with a classifier
- * passed in as the session, kind 1 plays frame-paced vibrations driven by a pulse state until
- * cancelled, and any other kind animates a scroll by a distance derived from the duration.
+ * Holds one of three suspending jobs chosen by constructor: one analyzes text with a classifier
+ * passed in as the session, one plays frame-paced vibrations driven by a pulse state until
+ * cancelled, and one animates a scroll by a distance derived from the duration.
  */
 package unnamed
 
@@ -14,48 +14,35 @@
 import kotlin.coroutines.coroutineContext
 
 class VibrationSuspendLambda {
-    private var kind: Byte = 0
-    private var duration: Long = 0
-    private var host: Any? = null
-    private var payload: Any? = null
+    private val work: Work
     /**
-     * Kind 0 expects the session passed to invokeSuspend to be a TextClassifier.
+     * The text job expects the session passed to invokeSuspend to be a TextClassifier.
      */
     constructor(duration: Long, host: TextAnalyzer, payload: CharSequence) {
-        kind = 0
-        this.host = host
-        this.payload = payload
-        this.duration = duration
+        work = Work.AnalyzeText(host, payload, duration)
     }
     constructor(
         context: Context,
         pulse: PulseState,
     ) {
-        kind = 1
-        this.host = context
-        this.payload = pulse
+        work = Work.PlayPulse(context, pulse)
     }
     constructor(
         scrollTarget: ScrollTarget,
         duration: Long,
         holder: FloatHolder,
     ) {
-        kind = 2
-        this.host = scrollTarget
-        this.duration = duration
-        this.payload = holder
+        work = Work.Scroll(scrollTarget, duration, holder)
     }
     suspend fun invokeSuspend(session: Any?): Any {
-        when (kind.toInt()) {
-            0 -> {
+        when (work) {
+            is Work.AnalyzeText -> {
                 val classifier = session as TextClassifier
-                val analyzer = host as TextAnalyzer
-                val sequence = payload as CharSequence
-                analyzer.analyze(sequence, duration, classifier)
-                return Unit
+                work.analyzer.analyze(work.text, work.duration, classifier)
             }
-            1 -> {
-                val context = host as Context
+            is Work.PlayPulse -> {
+                val context = work.context
+                val pulse = work.pulse
                 val sdk = Build.VERSION.SDK_INT
                 // From API 31 the vibrator comes from VibratorManager, where the !! throws if that
                 // service is missing; the older path may yield null and returns early.
@@ -71,12 +58,12 @@
                 FrameClocks.clockFor(coroutineContext).awaitFrame(FrameLambda(23))
                 while (true) {
                     // number of 78-per-minute ticks elapsed
-                    val beat = ((payload as PulseState).elapsed.floatValue() * 78f / 60f).toLong()
+                    val beat = (pulse.elapsed.floatValue() * 78f / 60f).toLong()
                     if (beat == lastBeat) {
                         FrameClocks.clockFor(coroutineContext).awaitFrame(FrameLambda(23))
                         continue
                     }
-                    val phase = (payload as PulseState).phase()
+                    val phase = pulse.phase()
                     // Within a new beat, vibration waits for a frame whose phase lies in
                     // 0.24..0.32; lastBeat is not updated until it fires, so the beat stays
                     // pending.
@@ -86,7 +73,7 @@
                     }
                     // Intensity maps linearly onto 0.25..1 before clamping, e.g. intensity 0.5
                     // gives 0.25 + 0.375 = 0.625.
-                    val strength = MathUtils.clampFloat(0.25f + ((payload as PulseState).intensity.floatValue() * 0.75f), 0f, 1f)
+                    val strength = MathUtils.clampFloat(0.25f + (pulse.intensity.floatValue() * 0.75f), 0f, 1f)
                     // Composition is used only on API 31+ when the thud primitive is supported. The
                     // second primitive plays at 60% strength.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_THUD)) {
@@ -100,16 +87,36 @@
                     FrameClocks.clockFor(coroutineContext).awaitFrame(FrameLambda(23))
                 }
             }
-            else -> {
-                val scrollTarget = host as ScrollTarget
-                // For kind 2 the session must be a ScrollScope, or this cast throws.
+            is Work.Scroll -> {
+                // For the scroll job the session must be a ScrollScope, or this cast throws.
                 val scope = session as ScrollScope
-                val distance = scrollTarget.distanceFor(duration)
-                val holder = payload as FloatHolder
-                val step = ScrollStep(holder, scrollTarget, scope, 6)
+                val distance = work.target.distanceFor(work.duration)
+                val step = ScrollStep(work.holder, work.target, scope, 6)
                 Animator.animate(0f, distance, 0f, UiSupport.springSpec(0f, 0f, null, 7), step)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The job picked by the constructor, together with exactly the data that job needs.
+     */
+    private sealed class Work {
+        class AnalyzeText(
+            val analyzer: TextAnalyzer,
+            val text: CharSequence,
+            val duration: Long,
+        ) : Work()
+
+        class PlayPulse(
+            val context: Context,
+            val pulse: PulseState,
+        ) : Work()
+
+        class Scroll(
+            val target: ScrollTarget,
+            val duration: Long,
+            val holder: FloatHolder,
+        ) : Work()
     }
 }
